Once a screen has sent a request through the shared queue, nothing can stop it except the user cancelling the loading dialog. If an Activity is closed while a request is still running, the reply still reaches its listener, which then works on a screen that is gone. The loading dialog belongs to a window that no longer exists. Screens need one call, cancel(Context), for their onDestroy. It should stop every unanswered request sent with that context, close any loading dialogs those requests opened, and leave requests from other contexts alone.

Today add() builds an optional ProgressDialog, hooks the dialog's cancel listener to request.cancel(), and queues the request. When the reply arrives, onSucceed or onFailed closes the dialog through dismiss(dialog) and forwards everything to listener.onResponse. The only path to request.cancel() is that lambda on the dialog. No dialog exists when isShowDialog is false or the context is not an Activity, and the user cannot cancel one when canCancel is false. In all of those cases the request simply runs to the end. CallServer also keeps no record of what is in flight, so no outside method could find the request later even if it wanted to.

Most callers are screens that pass this as the context and a listener bound to the same screen. An Activity that finishes before its reply arrives therefore still has onResponse called on an anonymous listener that holds the dead Activity. The dialog, if there was one, is closed against a detached window. This is a gap in the queue's own job, tying a request's life to the screen that sent it, so CallServer is where it belongs.

My plan is a small registry. A private Pending holder keeps the context, the request and the dialog, which may be null. add() puts one into a pending list right after the dialog is made and before anything is queued. Both callbacks call forget(entry) before the existing dismiss(dialog). The dialog's cancel listener calls request.cancel() and then forget(entry). The user-cancel path matters here because a cancelled request calls nothing on the listener, as the add() doc says. Without that removal the entry would stay in the list forever. The new public cancel(Context) collects every entry whose context is that same object, removes them under the lock, and then, outside the lock, calls request.cancel() and the existing dismiss helper on each.

NoHttp's queue probably also offers cancelling by a sign. I would rather not lean on it. To use it, add() would have to stamp every request with the context as its sign, which overwrites anything a caller set on its own Request. Queue-side cancelling also knows nothing about our ProgressDialog, so the dialog would stay on screen. A list owned by CallServer handles request and dialog together and leaves the caller's Request untouched apart from the cancel call.

I match contexts by identity (==), not equals. A screen cancels what it sent itself, and two Activity instances of the same class must not cancel each other's work. Entries use Object's identity equals, so pending.remove(entry) removes exactly the one added in that call. Access goes through synchronized (pending). add(), the callbacks and onDestroy all normally run on the main thread, but the singleton is already created under a lock and I don't want the list to be the weak spot. The request.cancel() and dismiss calls run after the lock is released, so a listener that somehow re-enters add() cannot deadlock.

Some edge cases. If a reply is already being delivered when cancel runs, forget() on an entry that is gone does nothing, and dismiss() already checks dialog != null && dialog.isShowing(). A double close or a null dialog is therefore harmless, and the same holds in reverse. Calling cancel with a context that never sent anything, or calling it twice, finds no entries and is a no-op. A non-Activity context gets a Pending with a null dialog, so cancel(context) still stops its requests and just has no dialog to close. The list holds the context strongly only until the request is answered or cancelled. The dialog and the listener already keep it alive for that long anyway.

Nothing existing changes for callers. The signature of add(), the order of dismiss followed by onResponse, and the arguments passed to onResponse all stay as they are, so every current call site compiles and behaves the same. The class needs ArrayList, Iterator and List from java.util.

Take ShuaKaActivity calling add(this, 0, mRequest, listener, true, true) and being destroyed before the server answers. Today the answer later goes to onSucceed, which dismisses a dialog of a destroyed window and calls listener.onResponse(0, url, body, null, code, millis) on the dead screen. If that screen calls cancel(this) in onDestroy, the one matching entry is removed, mRequest.cancel() runs, the dialog is closed, and the listener receives nothing. Take also two screens A and B, each with one pending request: cancel(A) leaves B's entry in the list, and B's reply arrives exactly as before.

A test should send a request from an Activity and call cancel on that Activity before the reply. It should check that the listener records no call and that the dialog no longer shows. A second request from a different context should still be answered. Cancelling an unknown context should change nothing. After a normal reply, a later cancel for that context should not touch the finished request.

@@ -16,6 +16,10 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The entry point for requests: one request queue for the whole app. Replies reach the listener on the main thread.
  */
@@ -25,6 +29,11 @@
      */
     private static CallServer callServer;
     private final RequestQueue queue = NoHttp.newRequestQueue();
+    /**
+     * Requests that are queued and neither answered nor cancelled yet, with the context that sent
+     * them and their loading dialog, so cancel(Context) can find them.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     /**
      * Synchronized, so two threads cannot each create an instance.
@@ -46,16 +55,24 @@
         // A ProgressDialog needs an Activity window, so any other context runs without a dialog
         // even when isShowDialog is true.
         final ProgressDialog dialog = isShowDialog && context instanceof Activity ? new ProgressDialog(context) : null;
+        final Pending entry = new Pending(context, request, dialog);
+        synchronized (pending) {
+            pending.add(entry);
+        }
         if (dialog != null) {
             dialog.setMessage("加载中...");
             dialog.setCancelable(canCancel);
-            dialog.setOnCancelListener(d -> request.cancel());
+            dialog.setOnCancelListener(d -> {
+                request.cancel();
+                forget(entry);
+            });
             dialog.show();
         }
         // what is handed back in the callbacks, so one listener can tell its requests apart.
         queue.add(what, request, new OnResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                forget(entry);
                 dismiss(dialog);
                 // A null exception sends onResponse down the success path, but a body that is not
                 // JSON still ends as a failure there.
@@ -64,10 +81,52 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                forget(entry);
                 dismiss(dialog);
                 listener.onResponse(what, request.url(), null, response.getException(), response.responseCode(), response.getNetworkMillis());
             }
         });
+    }
+
+    /**
+     * Cancels every request sent with this very context that has no reply yet and closes its
+     * loading dialog. Meant for onDestroy of an Activity. As with a cancelled dialog, the
+     * listeners of these requests are called with nothing.
+     */
+    public void cancel(Context context) {
+        List<Pending> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending entry = it.next();
+                if (entry.context == context) {
+                    it.remove();
+                    cancelled.add(entry);
+                }
+            }
+        }
+        for (Pending entry : cancelled) {
+            entry.request.cancel();
+            dismiss(entry.dialog);
+        }
+    }
+
+    private void forget(Pending entry) {
+        synchronized (pending) {
+            pending.remove(entry);
+        }
+    }
+
+    private static final class Pending {
+        final Context context;
+        final Request<String> request;
+        final ProgressDialog dialog;
+
+        Pending(Context context, Request<String> request, ProgressDialog dialog) {
+            this.context = context;
+            this.request = request;
+            this.dialog = dialog;
+        }
     }
 
     private static void dismiss(ProgressDialog dialog) {
